The ad request model only has accessors for some of its fields: callers can read the app name and package and set the app name, but that is all. The version, status, header, method and ids can only be reached through the public fields, and the package cannot be set. Code that uses the model ends up mixing getters with direct field access. Every field should be readable and writable through methods named in the same camelCase style as the ones that exist. JSON mapping and parcelling must stay exactly as they are.

The class is a plain data holder with two jobs. Gson fills its seven public fields from JSON keys such as app_name, app_version and ids, matching them by the @SerializedName annotations. Android moves it between components through writeToParcel and the Parcel constructor, which write and read the fields in one fixed order: two strings, a float, a byte standing in for the boolean, two more strings, and then the nested IdsAdQueryModel. Neither job involves methods, so whatever accessors exist are there purely for code that uses the model.

The accessor set is lopsided. There is getAppName, getAppPackage and setAppName, and nothing else. A caller that wants the version, the status flag, the header, the method or the ids object has to read the public field directly. A caller that wants to change the package also has to assign the field directly, because the getter for app_package has no setter to go with it. Every field is public, so nothing stops this, but a caller ends up writing model.getAppName() on one line and model.app_version on the next. The method names already translate the snake_case field names into camelCase, and the rest of the fields should follow that convention.

What I want is a getter and a setter for every field. The two getters and the one setter that exist stay exactly as they are, and I add getAppVersion, isStatus, getHeader, getMethod and getIds, along with setAppPackage, setAppVersion, setStatus, setHeader, setMethod and setIds. For the boolean I use the "is" prefix, which is the usual bean convention. It reads slightly oddly with a field called status, but renaming it to something like isEnabled would guess at what the server means by the flag. I would rather keep the name tied to the JSON key.

I could make the fields private, which the presence of getters half suggests. I am not doing that. Gson does not need the fields to be public, but the rest of the program probably assigns and reads these fields directly today, and closing them would break that code. The fields therefore stay public, and the class comment says that both styles of access are available. Without that note, a reader who finds getters might wrongly assume the fields are private.

Nothing in serialisation changes. Gson maps fields and ignores these methods, so the app_name, app_package, app_version, status, header, method and ids keys are read and written exactly as before. writeToParcel and the Parcel constructor are not touched, so the byte layout and its order stay the same. This matters because that order is the one thing the class comment says must never drift. The CREATOR and getCREATOR are untouched as well.

Take a model that Gson has filled from a payload where app_version is 2.5 and status is true. Today a caller reads the version as model.app_version, which is 2.5, and the flag as model.status, which is true. With the new methods, getAppVersion() returns the same 2.5 and isStatus() returns the same true, because they simply return the fields. Both routes keep working and always agree. For the package, a caller today has to write model.app_package = "a.b" before getAppPackage() returns "a.b". Afterwards, setAppPackage("a.b") gives the same result.

The ids field needs one remark. The Parcel constructor's comment already says that an ids value written as null comes back as null, and writeParcelable accepts null. That means getIds() can legitimately return null, both after unparcelling and for a model built with the no-argument constructor. I document that on the getter so callers check for it, instead of adding a guard or substituting an empty object. Substituting something would change what the model reports. setIds(null) is also fine, because writeToParcel passes this.ids straight to writeParcelable, which copes with null.

The remaining setters are plain assignments with no validation. The model is a transport object, and the constructors don't validate either. Rejecting an empty header or a negative version in a setter would make the setter stricter than assigning the field, and the two ways of writing would then behave differently. setAppVersion takes a float to match the field and the readFloat/writeFloat pair. setStatus takes a primitive boolean, so there is no null case to think about.

I place the new getters directly after getAppPackage and the new setters directly after setAppName. The getters end up together and the setters end up together, following the grouping the file already has, and nothing that exists is moved or reordered. Appending inside the existing blocks keeps the class's layout recognisable.

Existing callers are unaffected. The parcel test builds the model through AdRequestModel::new as a Supplier<Parcelable>, and that no-argument constructor is unchanged, so the test still compiles and round-trips the same object. No method is renamed or removed, and no existing signature changes.

A test should set every field through the new setters, write the model to a Parcel and read it back through CREATOR, then check each value through the getters. That would show the accessors and the parcel order agree, for example that a version set to 2.5 comes back as 2.5 and a status set to false comes back false. A second case should leave ids unset and confirm that getIds() is null after the round trip. A third can check that setting the package through setAppPackage is what getAppPackage returns, which closes the gap between those two methods.

@@ -4,6 +4,9 @@
  * must keep the same field order, because a Parcel is read back strictly in the order it was
  * written. The nested ids object is written as a Parcelable and rebuilt with IdsAdQueryModel's
  * class loader.
+ *
+ * Every field also has a getter and a setter named in camelCase. The fields stay public for Gson
+ * and for code that already reads or assigns them directly; both routes see the same values.
  */
 package com.jalnobex.drawing.server.retrofit.model;
 
@@ -97,7 +100,58 @@
         return app_package;
     }
 
+    public float getAppVersion() {
+        return app_version;
+    }
+
+    public boolean isStatus() {
+        return status;
+    }
+
+    public String getHeader() {
+        return header;
+    }
+
+    public String getMethod() {
+        return method;
+    }
+
+    /**
+     * May be null: a model built with the empty constructor has no ids, and an ids value written
+     * to a Parcel as null is read back as null.
+     */
+    public IdsAdQueryModel getIds() {
+        return ids;
+    }
+
     public void setAppName(String app_name) {
         this.app_name = app_name;
     }
+
+    public void setAppPackage(String app_package) {
+        this.app_package = app_package;
+    }
+
+    public void setAppVersion(float app_version) {
+        this.app_version = app_version;
+    }
+
+    public void setStatus(boolean status) {
+        this.status = status;
+    }
+
+    public void setHeader(String header) {
+        this.header = header;
+    }
+
+    public void setMethod(String method) {
+        this.method = method;
+    }
+
+    /**
+     * Accepts null; writeToParcel passes ids to writeParcelable, which writes null as null.
+     */
+    public void setIds(IdsAdQueryModel ids) {
+        this.ids = ids;
+    }
 }
